When a client refuses a Starfire visual effect, the only explanation it gives is "Starfire visual bounds". It does not say whether the kind, the duration, a non-finite point or the distance between the points was at fault, and it does not say which owner the effect came from. There is also a server-side gap. A kind that does not fit in one byte wraps silently: 256 reaches clients as kind 0 and is drawn as the wrong effect without any error. Rejections should name the failing value and owner, and a kind that would wrap should fail on the server where it is sent.

Today the Fx decoder reads the owner, an unsigned byte for kind, two points and a varint for ticks. It then tests everything in one combined condition: kind above 5, ticks below 1 or above 80, a non-finite sum of the two points' `m_82556_` values, or `from.m_82557_(to)` above 4_900. Any of these throws the same `IllegalArgumentException("Starfire visual bounds")`. Whoever reads that message cannot tell which of the four tests failed, what value caused it, or which player's effect it was. Every failure carries the same text, so it cannot be told apart from any other.

The second weakness is on the sending side. The encoder writes `m.kind` with `writeByte`, which keeps only the low eight bits, and the decoder reads it back unsigned. The encoder comment already notes that -1 arrives as 255, and that value is still caught by the kind check. A kind of 256 is different: it arrives as 0, 261 arrives as 5, and both pass the check. A caller bug of that kind gives no error at all, only the wrong effect on screen. `effect` says outright that nothing is checked there, so nothing stops this.

For the decoder, I want one small package-private helper that takes the owner, kind, both points and ticks. It returns null when the effect is in bounds, or otherwise a sentence naming the first failed bound with its value and the owner's UUID. The decoder calls the helper and throws `IllegalArgumentException("Starfire visual bounds: " + problem)`. The message keeps its old prefix, so anything that searches for it still matches. The tests stay exactly what they are, including the combined finiteness test on the sum of both points' `m_82556_`, so the set of accepted packets does not change. Only the order in which reasons are reported becomes fixed: kind, then ticks, then finiteness, then distance. The helper also tests kind below 0. That can never happen after an unsigned read, but it keeps the helper honest if it is ever given an unchecked value.

I considered running the full bounds check inside `effect` as well, so that the server would refuse everything the client would refuse. That would turn today's silent client-side drops into exceptions on the server tick. Kind 3 draws from the player's eyes to a target entity's box centre, and that distance could probably exceed the limit legitimately, so the change would risk breaking working callers. The task is about clearer errors, not about moving the rejection. So `effect` checks only what the receiver cannot detect: a kind outside 0..255, the only case where information is lost on the wire. For that it throws an `IllegalArgumentException` naming the kind and the owner's UUID before anything is sent. Every current caller passes 0, 1, 2, 3 or 5 and ticks of 5, 16 or 26, so none of them is affected.

Several comments become stale and need to change. The class header should mention that a rejected effect's exception names the failed bound. The encoder comment about -1 arriving as 255 should now say that `effect` refuses such values before they can wrap, and that 6..255 still fail the client's kind check. The decoder's comment should add that the message names the first failed bound. The comment in `effect` that says nothing is checked becomes false and has to explain the byte check while noting that other limits are still enforced by clients.

Some examples with values. Take kind 6 and ticks 16 with nearby points. Today the client throws "Starfire visual bounds". Afterwards it throws "Starfire visual bounds: kind 6 from <owner uuid> is outside 0..5". Ticks 0 with kind 2 gives "...duration 0 ticks from <owner uuid> is outside 1..80". Two points about 80 apart give a measure of about 6,400. The client then reports the span value and both points, ending in "above 4900", where before it gave only the bare prefix.

For a server call `effect(p, 256, a, b, 5)`, the encoder today writes the byte 0 and every tracking client draws kind 0. Afterwards the call throws "Starfire effect kind 256 from <uuid> does not fit in one byte" and nothing goes out. `effect(p, -1, ...)` is still refused, but it now fails on the server instead of arriving as 255, and a caller would notice that difference.

There are edge cases to keep right. A non-finite point still fails the finiteness test first, so the distance test never sees NaN. If two finite points are far enough apart that `m_82557_` overflows to infinity, that is still above 4,900 and is reported as a span. The message builds on `Vec3`'s own string form for the points, which is probably the usual bracketed triple. A non-null helper result always leads to a throw, so no path accepts an effect the old condition rejected, and the reverse also holds.

A test should give the decoder buffers for each failing bound and assert both that it throws and which reason appears in the message. It should confirm that boundary values such as kind 5, ticks 1 and 80, and a measure of exactly 4,900 still decode. It should also check that `effect` throws for kinds 256 and -1 and accepts 0 through 5.

@@ -3,7 +3,8 @@
  * build and address them: State pairs an owner UUID with a tag of Starfire data, and Fx describes
  * a visual effect between two points. init must run before any send so both message ids exist.
  * Receiving clients decode each message, check the Fx bounds and pass it to StarfireClient on
- * their main thread.
+ * their main thread. A rejected Fx fails with a message naming the first bound it broke, the
+ * offending value and the owner, so the effect that produced it can be traced.
  */
 package net.milator;
 
@@ -35,6 +36,23 @@
     /** Visual effect: kind, start, end and duration in ticks. */
     public record Fx(UUID owner, int kind, Vec3 from, Vec3 to, int ticks) {}
 
+    /**
+     * Returns why an effect falls outside the bounds the receiving client accepts, or null when it
+     * is within them. Bounds are tried in order: kind, duration, finiteness, then distance.
+     */
+    static String fxProblem(UUID owner, int kind, Vec3 from, Vec3 to, int ticks) {
+        if (kind < 0 || kind > 5)
+            return "kind " + kind + " from " + owner + " is outside 0..5";
+        if (ticks < 1 || ticks > 80)
+            return "duration " + ticks + " ticks from " + owner + " is outside 1..80";
+        if (!Double.isFinite(from.m_82556_() + to.m_82556_()))
+            return "effect from " + owner + " has a non-finite endpoint " + from + " -> " + to;
+        double span = from.m_82557_(to);
+        if (span > 4_900)
+            return "effect from " + owner + " spans " + span + " between " + from + " and " + to + ", above 4900";
+        return null;
+    }
+
     public static void init() {
         CHANNEL.messageBuilder(State.class, 0, NetworkDirection.PLAY_TO_CLIENT).encoder((m, b) -> {
             // The decoder reads the UUID and then the tag, matching this write order; adding a
@@ -47,8 +65,9 @@
             ctx.get().setPacketHandled(true);
         }).add();
         CHANNEL.messageBuilder(Fx.class, 1, NetworkDirection.PLAY_TO_CLIENT).encoder((m, b) -> {
-            // kind goes out as a single byte and is read back unsigned, so -1 arrives as 255; both
-            // 255 and 6 fail the kind check.
+            // kind goes out as a single byte and is read back unsigned, so -1 would arrive as 255;
+            // effect refuses anything outside 0..255 before it can wrap, and 6..255 still fail the
+            // kind check.
             b.m_130077_(m.owner); b.writeByte(m.kind);
             for (Vec3 v : new Vec3[]{m.from, m.to}) { b.writeDouble(v.f_82479_); b.writeDouble(v.f_82480_); b.writeDouble(v.f_82481_); }
             b.m_130130_(m.ticks);
@@ -58,11 +77,12 @@
             Vec3 to = new Vec3(b.readDouble(), b.readDouble(), b.readDouble());
             // Decoding throws, and the effect is dropped, unless kind is 0..5, ticks is 1..80, the
             // combined value from both points is finite and the measure between them is at most
-            // 4,900.
+            // 4,900. The message names the first bound that failed, its value and the owner.
             int ticks = b.m_130242_();
             // Reject out-of-range visual parameters.
-            if (kind > 5 || ticks < 1 || ticks > 80 || !Double.isFinite(from.m_82556_() + to.m_82556_()) || from.m_82557_(to) > 4_900)
-                throw new IllegalArgumentException("Starfire visual bounds");
+            String problem = fxProblem(owner, kind, from, to, ticks);
+            if (problem != null)
+                throw new IllegalArgumentException("Starfire visual bounds: " + problem);
             return new Fx(owner, kind, from, to, ticks);
         }).consumerMainThread((m, ctx) -> {
             DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> StarfireClient.effect(m));
@@ -80,8 +100,11 @@
     }
     /** Sends a visual effect to the player and everyone tracking them. */
     public static void effect(ServerPlayer p, int kind, Vec3 from, Vec3 to, int ticks) {
-        // Nothing is checked here; values outside the decoder's limits are rejected by each
-        // receiving client.
+        // Only the kind is checked here: it travels as one byte, so a value outside 0..255 would
+        // wrap and could arrive as a valid kind (256 as 0). Other values outside the decoder's
+        // limits are still rejected by each receiving client.
+        if (kind < 0 || kind > 255)
+            throw new IllegalArgumentException("Starfire effect kind " + kind + " from " + p.m_20148_() + " does not fit in one byte");
         CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> p),
                 new Fx(p.m_20148_(), kind, from, to, ticks));
     }
